The extender timeout page picks its explanation once, while its view is being created. If the current site is not known yet at that moment, or changes while the page is open, the user keeps reading the general explanation even though the one-specific text applies, or the reverse. That sends people to the wrong instructions just as they try to recover. The explanation should follow the current site within a few seconds while the page is in front, and straight away on return to it. A site whose master device or type is still missing should get the general explanation.

The timeout page shows one of two explanations in txt2: extender_installation_one_error when the type of the master device contains a fixed substring, and extender_installation_error in every other case. That choice is made in onCreateView, right after the toolbar is built, from a single read of the current site. Nothing in that block arranges a second look, and its own comment says that a later site change does not update the text.

The weak point is the moment of that read. A null site makes isMasterPack false, so a page that opens before the site is known commits to the general text. The null case is a sensible fallback for that instant, but here it becomes the final answer for as long as the view lives. The same holds in the other direction, when the current site is replaced by one with a different kind of master device.

Take a concrete sequence. The page opens with a null site, and three seconds later the current site has a master device whose type contains the matched substring. Under the present lines txt2 is set to extender_installation_error and stays there. Under the new ones it starts with the same string, and the first check after the site arrives switches it to extender_installation_one_error. With a two-second interval that is at most about two seconds after the arrival.

A second sequence is the user leaving the app and coming back. If the view survives, onCreateView does not run again, so today the old text is still there on return. I want the page to look at the site immediately in onResume and not wait for the first interval, so a returning user reads the right explanation from the start.

The tidiest trigger would be a notification that the current site has changed. The page already posts to the default EventBus, but I know of no event there that announces a site change, and subscribing to an invented one would do nothing. Whether the SDK offers a listener still has to be checked. Until then, looking again on a timer rests only on the getter that the page already calls, which is probably a cheap read of something held in memory.

Refreshing only in onResume would be smaller, and I considered stopping there. It covers the return from the background but not the main case, where somebody sits in front of the page while the site is still loading. So I run the check in onResume and let it reschedule itself every SITE_CHECK_INTERVAL_MS, then cancel it in onPause. A paused page does no work, and no pending callback keeps the page alive after it is gone.

For the timer I use a Handler on the main looper and not postDelayed on txt2. Removing a callback through a view depends on whether that view is still attached when the removal happens, and a fragment's view can be taken out of the window around the time it pauses. A Handler owned by the page removes the callback in either case, and the main looper keeps setText on the UI thread.

The selection moves into selectErrorText, which only answers which string applies, and updateErrorText, which puts it on screen. The rule stays the same for a complete site, including the substring match: a type such as "basic" gives the general text before and after. If the current site disappears while the page is open, the text goes back to the general one, because that is what a freshly opened page would show. I prefer that to remembering the last known site, which would give two pages with the same state different texts.

Repeated reads bring one new risk. The present expression calls straight through getMasterDevice and the type getter, so a site without a master device, or with a null type, throws a NullPointerException at creation. Looking every two seconds while a site is being loaded makes it more likely to meet such a half-filled state. Both cases therefore count as not matching: a site with a null type crashes view creation today, and afterwards yields extender_installation_error until the type is filled in.

Most checks will find the same answer, so updateErrorText remembers the string id in shownError and returns early when it has not changed. That avoids a pointless layout pass every two seconds. It needs one care: a page object can create its view more than once, and the new TextView does not have our text yet. Resetting shownError to zero in onCreateView makes the first update always write, since a real string id is never zero.

I keep the update in onCreateView even though onResume follows soon after, so the page never appears without its explanation during a transition. The rest of the program refers to this page by class when it builds the install flow, and the generated view binding calls retry and help on it. Neither needs to know about this: there is no constructor argument or argument bundle to supply, and help still posts "button.help". The class comment, which describes a choice made only in onCreateView, has to be reworded as well.

A test should pin the switch itself: create the page with no site, resume it, supply a matching site, advance the main looper by two seconds and expect the one-specific string. It should cover the reverse, a site with no master device and one with a null type, both giving the general string. After a pause, advancing the looper must leave the text alone even when the site changes, and a following resume must correct it at once. Creating the view a second time on the same page object should fill the new TextView, which guards the reset of shownError.

@@ -2,13 +2,16 @@
  * Shows the extender install timeout error page, with retry and help buttons and an explanation
  * text chosen from the current site. Retry posts "button.restart" and help posts "button.help" on
  * the default EventBus, and the toolbar close asks the install activity for exit confirmation.
- * After binding, onCreateView reads the current site from LorvivikProtect. It sets txt2 to the
- * one-specific error string when the master device's type matches, and to the general extender
- * error otherwise.
+ * txt2 shows the one-specific error string when the type of the current site's master device
+ * matches, and the general extender error otherwise. The text is chosen when the view is created
+ * and checked again every few seconds while the page is resumed, so it follows a site that becomes
+ * known or changes later.
  */
 package com.galtalor.android.buzz.activity.installation.extender.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,29 @@
 
 
     // ------------------------------------------------------------------------
+    // SITE CHECK
+    // ------------------------------------------------------------------------
+
+
+    private static final long SITE_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler siteCheckHandler = new Handler(Looper.getMainLooper());
+
+    // The string now shown in txt2, or 0 when the current view has no text yet.
+    @StringRes
+    private int shownError;
+
+    // Runs only between onResume and onPause, and schedules itself again after each check.
+    private final Runnable siteCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateErrorText();
+            siteCheckHandler.postDelayed(this, SITE_CHECK_INTERVAL_MS);
+        }
+    };
+
+
+    // ------------------------------------------------------------------------
     // CONSTRUCTOR
     // ------------------------------------------------------------------------
 
@@ -70,6 +97,39 @@
     @OnClick(com.quby.apps.toonSecurity.R.id.btn_help)
     public void help(){
         CommonHelpers.postInstallEvent("button.help", EventBus.getDefault());
+    }
+
+
+    // ------------------------------------------------------------------------
+    // ERROR TEXT
+    // ------------------------------------------------------------------------
+
+
+    private void updateErrorText(){
+        final int error = selectErrorText();
+        // Most checks find the same answer, and then the view is left alone.
+        if(error != shownError){
+            shownError = error;
+            txt2.setText(getString(error));
+        }
+    }
+
+
+    @StringRes
+    private int selectErrorText(){
+        // With no current site, or one whose master device or type is not known yet, the generic
+        // error text is used.
+        final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+        if(site == null || site.getMasterDevice() == null){
+            return com.galtalor.android.buzz.R.string.extender_installation_error;
+        }
+
+        // This is a substring match, so any type containing "lorvivik_one" selects the one-specific
+        // text.
+        final String oneType = site.getMasterDevice().getLorvivikOneType();
+        final boolean isMasterPack = oneType != null && oneType.contains("lorvivik_one");
+        return isMasterPack ? com.galtalor.android.buzz.R.string.extender_installation_one_error
+                : com.galtalor.android.buzz.R.string.extender_installation_error;
     }
 
     //-------------------------------------------------------------------------
@@ -100,18 +160,24 @@
         });
 
 
-        // With no current site, isMasterPack stays false and the generic error text is shown.
-        final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
-        // This is a substring match, so any type containing "lorvivik_one" selects the one-specific
-        // text.
-        final boolean isMasterPack = site != null ? site.getMasterDevice().getLorvivikOneType().contains("lorvivik_one") : false;
-
-        // txt2 is set only here, once per view creation, so a later site change does not update
-        // the text.
-        txt2.setText(getString(isMasterPack ? com.galtalor.android.buzz.R.string.extender_installation_one_error
-                : com.galtalor.android.buzz.R.string.extender_installation_error));
+        // A new view has no error text yet, so the choice made for an earlier view is forgotten.
+        shownError = 0;
+        updateErrorText();
 
         return v;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a site change during a pause shows up immediately.
+        siteCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        siteCheckHandler.removeCallbacks(siteCheck);
+        super.onPause();
+    }
 }
